In a transaction detail row, tapping the value copies it even when there is nothing to copy. An empty value is drawn as a dash, yet tapping that dash replaces whatever the user had on the clipboard with an empty string and still shows the "copied" toast. Copying should be offered only when the row holds a real value. Tapping a row with a missing value should do nothing, even if that row showed a real value earlier. The copied text should also carry the row's label as its clip description, so that it can be identified. The text and toast for real values stay the same.

The bind code attaches a click listener to `binding.value` on every bind, without looking at what `value` holds. The listener assigns `value` to the `text` property of `ClipboardManager` and then always shows the toast. The class comment says that a null value shows a progress bar and an empty value shows a dash, so two of the three states of the row have no text worth copying. The listener treats them like the third, and that is the cause of the problem.

The empty case is the harmful one, because the dash is an ordinary tappable text. With `value = ""`, a tap today writes `""` to the clipboard, so whatever the user copied before is lost, and the toast claims success. Afterwards the same tap finds no listener, the clipboard keeps its content and no toast appears. The null case matters less, since the progress bar takes the place of the text, but a listener that would copy null has no purpose there either. I treat both as "nothing to copy" with a single `isNullOrEmpty()` check.

The smallest fix would be to test for an empty value inside the listener and return early. I don't want that, because the dash would remain clickable: it could still show touch feedback, and accessibility services would still announce it as something to activate. It is better for the row to have no copy action at all when there is no value. So I move the copy behaviour into its own function, `bindCopyAction`, which receives the binding and the nullable string and decides whether a listener is attached. `bind` then calls it once, where the listener is set up today.

Detaching needs care. These models are bound into list rows that are probably recycled, so the same view can show a real value first and an empty one later. Simply skipping `setOnClickListener` for an empty value would leave the previous row's listener in place, and tapping the dash would copy another row's value. The function therefore sets the listener to null explicitly. In Android, `setOnClickListener` switches the view to clickable even when it is given null, so `isClickable = false` has to come after that call and not before it. When a real value is bound again, attaching the listener makes the view clickable once more.

For a real value I replace the `text` setter, which is deprecated, with `setPrimaryClip` and a `ClipData.newPlainText`. The setter leaves no room for a label, while the clip takes one, and the row already has a suitable text in the string resource `key`. With `key = R.string.tracking_number` and `value = "845120993317"`, a tap today puts those twelve digits on the clipboard without a label. Afterwards it puts the same twelve digits there under the tracking number label. The whole string is copied in both cases, even though it is longer than the default `maxValueLength` of 10, because the clip is built from the model's string and not from the text on screen. The toast text and its length do not change.

The constructor stays as it is, so the screens that build these rows with only a string resource and a value, or with a `maxValueLength` of 19, 20 or 27, need no adjustment. The class comment does need one, because it says without any condition that tapping the value copies it. One thing still to be checked is whether the row's layout has a click handler on a parent view, since a tap on a dash that is no longer clickable would now reach it.

A test should bind a row with `""`, tap the value and confirm that an earlier clip survives. It should also bind a real value and then an empty one to the same view, and confirm that `isClickable` is false and that a tap copies nothing. Finally, it should bind a value longer than `maxValueLength` and check that the clip holds the full string and the label from `key`.

@@ -1,10 +1,12 @@
 /*
- * Shows one labelled row of transaction detail. Tapping the value copies it to the clipboard and
- * shows a short toast. A null value shows a progress bar instead of the text. An empty value shows
- * a dash. Any other value goes through setTextWithMaxLength with maxValueLength.
+ * Shows one labelled row of transaction detail. A null value shows a progress bar instead of the
+ * text. An empty value shows a dash. Any other value goes through setTextWithMaxLength with
+ * maxValueLength. Only such a value can be copied: tapping it puts the whole value on the clipboard
+ * under the row's label and shows a short toast.
  */
 package com.sample.designSystem.viewHolders
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -27,14 +29,7 @@
         val value = this@TransActionDetailItemBindingClass.value
         // key is used as a string resource id, so it must name an existing string.
         binding.key.setText(this@TransActionDetailItemBindingClass.key)
-        binding.value.setOnClickListener {
-            (binding.value.context.getSystemService("clipboard") as ClipboardManager).text = value
-            Toast.makeText(
-                binding.value.context,
-                "کپی شد",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        bindCopyAction(binding, value)
         // textColor is a theme attribute rather than a color, so it is resolved against the view's
         // context. It defaults to the platform text color attribute.
         binding.value.setTextColor(binding.value.context.getColorFromAttr(textColor))
@@ -58,6 +53,30 @@
         binding.line.isVisible = haveBottomLine
     }
 
+    // A null or empty value has nothing to copy, so tapping such a row must leave the clipboard as
+    // it is.
+    private fun bindCopyAction(binding: ItemTransactionDetailBinding, copyValue: String?) {
+        val valueView = binding.value
+        if (copyValue.isNullOrEmpty()) {
+            // The view may have shown another value before, so its old listener has to go.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = false
+            return
+        }
+        valueView.setOnClickListener {
+            val context = valueView.context
+            // The clip holds the whole value, not the text on screen, which may be shortened.
+            val clip = ClipData.newPlainText(context.getString(key), copyValue)
+            (context.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(clip)
+            Toast.makeText(
+                context,
+                "کپی شد",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun ItemTransactionDetailBinding.create() {
 
     }
